The health-record tests only ever use one record carrying one photo: the list, search, detail screens and the add form are each checked with a single record, a single picture or a single keyword match. Several cases go unchecked: saving a record without photos (which should store an empty file list and still notify the doctor), saving several photos, a detail screen with more than one picture, deleting one record among others, and a search that matches titles or more than one record. These are the ordinary paths for a member with a real archive, so they should be covered.

Every test that touches records starts from rows built by the document helper or by row, and each row has at most one saved file. The list test shows one record. The search test types 放射, which matches a single department, and then 骨科, which matches nothing. The detail test and the document-detail test each see exactly one picture. The add test picks one photo in the picker and checks one stored file. Each screen that shows photos is therefore only ever checked with one photo, or none in the document-without-files test. Any fault that shows up only from the second element on would go unnoticed: a photo list that keeps only the first entry, a filter that stops after the first hit, or a click handler that always opens the first URL.

A comment on the recycled-row test says that a save without photos leaves an empty list in files. No test saves without photos. The add test always picks one, and the failed-lookup test submits without photos but only counts the documents, so the empty list, and whether the doctor is still notified, are never checked.

I want new cases for several records and several photos, and for the save without photos. This should be done through the same screens and with the same Host calls the file already uses, not by reaching into adapters. The one exception stays the DocAdapter test, which has to recycle rows by hand.

The add test is long because it drives everything inline. It fills two EditTexts, taps the type dialog, drives the department picker through result, builds a pictures directory, and digs the picker grid out of the content view's first child's third child. The new save cases need the same steps. Copying them would repeat the most fragile line in the file, the triple cast to reach the grid. So I move these steps into small helpers. fill sets the title and description. classify picks the type in its dialog and the department on the screen started for a result, and keeps the check that the picker finishes. pick taps the + cell and selects the first count photos in the grid, then taps the matching 完成 label. picture writes a named file into the public pictures directory. bytes reads a stored file back through its file URI. told holds the three notification checks: the newDocument flag on the info row, the push to the doctor's channel alone, and the type 1 custom message that names the document.

The existing add test is rewritten on top of these helpers, but it checks exactly the same things. pick(add, 1) taps child 0 and then 完成(1/9), as the inline code does today. bytes(file) compares against png just as before, and told(doc) keeps the same three assertions in the same order. The failed-save and failed-lookup tests use fill for their two setText calls and nothing else about them changes.

With count 2, pick taps children 0 and 1 and then 完成(2/9). That label follows the pattern of the one-photo label. The add-several-photos test writes report.png holding png and scan.png holding jpg. It picks two, expects the recycler to hold one child more than the photos (three), and then reads back every stored file. The grid order of the two pictures is not something I want to pin, so the stored contents are sorted before they are compared with jpg and png. A plain loop over getList("files") does this. A stream over that list could come back raw and would not type cleanly. This needs ArrayList and Collections imported.

The save-without-photos test opens the chat session first, as the existing add test does, because told reads the last message of the consult conversation. It fills the form and classifies it as 纸质报告 in 内科, and checks that the recycler holds only the + cell. After submitting it waits for the screen to finish and expects 提交成功. The stored document must have the title 胸片 and an empty files list rather than a missing one, and told must pass for it. The last part matters: a save path that skips notification when nothing was uploaded would otherwise go unseen.

For the list, a new test creates 血常规 in 内科 and 胸片 in 放射科 and expects all four strings once the heading has loaded. For search I add a test next to the existing one. The key 科 appears in both departments, so both titles must stay. The key 血常 appears only in the first title, so 血常规 stays and 胸片 goes. The existing comment already reasons that departments are searched. This checks titles directly and also checks that a filter with two hits keeps both, which the present test cannot show because 放射 has one hit. Opening the search screen moves into a search helper that keeps the instanceof check, so the existing test reads the same with one call.

On the detail side there are two screens. The one reached from the list shows photos in recycler_view. A record with savedFile a and savedFile b should give two children there, where the current test sees one. DocumentDetailActivity shows them in pic_list. With both files included, the adapter count should be 2. Clicking the second child must open ImgActivity with the second file's URL under IMG_URL, not the first one's. The present test clicks child 0 with a single file, so it would also pass if the handler ignored the position.

Deleting is only checked with one document in the store, and then an empty result after the delete proves little about what was targeted. The new test creates 胸片 in 放射科 first and 血常规 in 内科 second, opens the second in DocumentDetailActivity and deletes it. Afterwards exactly one document must be left, and it must be the first one. That pins the delete to the row it was given.

As for edge cases, pick assumes the grid holds at least count children. That is true here because the tests write as many pictures as they pick. The screen size stays 360×800 dp, and with two short rows the list and the picture ListView should lay both children out, so getChildAt(1) is safe. No existing assertion is loosened. The comments in the add test are rewritten where they now describe helpers: the type and department one and the + cell one. The long notification comment moves into told's doc comment so that it stays true.

None of this changes what the rest of the program calls. The helpers are private to the test class, and CloudFixture, Host and the screens are used only in the ways the file already uses them.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -121,9 +123,7 @@
         document("血常规", "内科");
         document("胸片", "放射科");
         Activity list = list();
-        Host.click(list, "搜索");
-        Activity search = Host.follow(list, 1000);
-        assertTrue(search instanceof SearchMyHealthRecordActivity);
+        Activity search = search(list);
         EditText key = search.findViewById(R.id.etSearchKey);
         // The key matches the second record's department and neither title, so the filter also
         // looks at departments.
@@ -140,6 +140,33 @@
     }
 
     @Test
+    public void searchMatchesTitlesAndKeepsEveryMatch() throws Exception {
+        document("血常规", "内科");
+        document("胸片", "放射科");
+        Activity search = search(list());
+        EditText key = search.findViewById(R.id.etSearchKey);
+        // 科 is in both departments, so both records stay.
+        key.setText("科");
+        Host.run(200);
+        assertTrue(texts(search).containsAll(Arrays.asList("血常规", "胸片")));
+
+        // 血常 is in the first title alone, so only that record stays.
+        key.setText("血常");
+        Host.run(200);
+        assertTrue(texts(search).contains("血常规"));
+        assertFalse(texts(search).contains("胸片"));
+    }
+
+    @Test
+    public void listShowsEveryRecord() throws Exception {
+        document("血常规", "内科");
+        document("胸片", "放射科");
+        Activity list = list();
+        // Both records are listed with their titles and departments.
+        assertTrue(texts(list).containsAll(Arrays.asList("血常规", "内科", "胸片", "放射科")));
+    }
+
+    @Test
     public void addNeedsALogIn() {
         // Without a logged-in user, adding starts the log-in screen with isShop set.
         AVUser.logOut();
@@ -180,30 +207,20 @@
         // The two departments give the department picker rows to choose from.
         row("GeneralDepartment", "name", "内科");
         row("GeneralDepartment", "name", "外科");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // The picture file holds the three bytes of png, which the stored file is compared against
         // below.
-        Files.write(new File(pictures, "report.png").toPath(), "png".getBytes());
+        picture("report.png", "png");
         // Opens the member's chat session before submitting, since the message sent to the
         // conversation is checked afterwards.
         LCChatKit.getInstance().open(member.getUsername(), null);
         Activity add = open(AddRecordInfoActivity.class);
 
-        ((EditText) add.findViewById(R.id.etDocTitle)).setText("血常规");
-        ((EditText) add.findViewById(R.id.etDocDescribe)).setText("咳嗽三天");
-        // The type is chosen in a dialog, the department on a screen started for a result, which
-        // result drives and which finishes once 内科 is tapped.
-        Host.tap(add.getWindow().getDecorView(), "档案类型");
-        Host.tap(Host.dialog(), "纸质报告");
-        Host.tap(add.getWindow().getDecorView(), "科室");
-        assertTrue(result(add, d -> Host.tap(d.getWindow().getDecorView(), "内科")).isFinishing());
-        // The + cell starts the photo picker for a result.
-        Host.tap(add.getWindow().getDecorView(), "+");
-        assertTrue(result(add, p -> {
-            ((ViewGroup) ((ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
-            Host.tap(p.getWindow().getDecorView(), "完成(1/9)");
-        }).isFinishing());
+        fill(add, "血常规", "咳嗽三天");
+        // The type is chosen in a dialog and the department on a screen started for a result;
+        // classify drives both and checks that the picker finishes once 内科 is tapped.
+        classify(add, "纸质报告", "内科");
+        // pick starts the photo picker from the + cell and takes the one photo written above.
+        pick(add, 1);
         // The recycler holds one child more than the picked photos, so the one photo gives two
         // children.
         assertEquals(1, ((ViewGroup) add.findViewById(R.id.recycler_view)).getChildCount() - 1);
@@ -221,17 +238,50 @@
         AVFile file = (AVFile) doc.getList("files").get(0);
         // The photo's URL is a file URI, so its bytes can be read back and must be the three bytes
         // written above.
-        assertEquals("png", new String(Files.readAllBytes(new File(new java.net.URI(file.getUrl())).toPath())));
-        // Besides the record, the member's info row is flagged newDocument, a push goes to the
-        // doctor's channel alone, and a custom message of type 1 naming the document goes into the
-        // consult conversation.
-        assertTrue(new AVQuery<>("UserInformation").get(memberInfo.getObjectId()).getBoolean("newDocument"));
-        CloudStore.Push push = CloudStore.PUSHES.get(CloudStore.PUSHES.size() - 1);
-        assertEquals("李四的患者档案有更新", push.data.get("alert"));
-        assertEquals(Arrays.asList("13900000009"), push.channels);
-        CustomMessage sent = (CustomMessage) lastMessage(LCChatKit.getInstance().getClient(), chat.getObjectId());
-        assertEquals(1, ((Number) sent.getAttrs().get("type")).intValue());
-        assertEquals(doc.getObjectId(), sent.getAttrs().get("documentObjectId"));
+        assertEquals("png", bytes(file));
+        told(doc);
+    }
+
+    @Test
+    public void addWithoutPhotosSavesAnEmptyFileListAndStillTellsTheDoctors() throws Exception {
+        row("GeneralDepartment", "name", "内科");
+        // The chat session is opened for the message checked by told.
+        LCChatKit.getInstance().open(member.getUsername(), null);
+        Activity add = open(AddRecordInfoActivity.class);
+        fill(add, "胸片", "复查");
+        classify(add, "纸质报告", "内科");
+        // With no photo picked the recycler holds the + cell alone.
+        assertEquals(1, ((ViewGroup) add.findViewById(R.id.recycler_view)).getChildCount());
+
+        Host.click(add, "提交");
+        Host.until(add::isFinishing, 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        AVObject doc = new AVQuery<>("Document").find().get(0);
+        assertEquals("胸片", doc.getString("title"));
+        // files is stored as an empty list rather than left out, and the doctor is told all the
+        // same.
+        assertTrue(doc.getList("files").isEmpty());
+        told(doc);
+    }
+
+    @Test
+    public void addSavesEveryPickedPhoto() throws Exception {
+        picture("report.png", "png");
+        picture("scan.png", "jpg");
+        Activity add = open(AddRecordInfoActivity.class);
+        fill(add, "血常规", "咳嗽三天");
+        pick(add, 2);
+        // Two photos give three children, the + cell among them.
+        assertEquals(2, ((ViewGroup) add.findViewById(R.id.recycler_view)).getChildCount() - 1);
+
+        Host.click(add, "提交");
+        Host.until(add::isFinishing, 5000);
+        AVObject doc = new AVQuery<>("Document").find().get(0);
+        // Both pictures are stored; the grid order is not pinned, so their contents are sorted.
+        List<String> stored = new ArrayList<>();
+        for (Object f : doc.getList("files")) stored.add(bytes((AVFile) f));
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("jpg", "png"), stored);
     }
 
     @Test
@@ -277,6 +327,16 @@
         Host.until(record::isFinishing, 5000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new AVQuery<>("Document").whereEqualTo("objectId", doc.getObjectId()).find().isEmpty());
+    }
+
+    @Test
+    public void aRecordShowsEveryOneOfItsPhotos() throws Exception {
+        document("血常规", "内科", savedFile("a"), savedFile("b"));
+        Activity list = list();
+        Host.click(list, "查看详情");
+        Activity record = Host.follow(list, 1000);
+        // The two saved files give two picture children.
+        assertEquals(2, ((ViewGroup) record.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
@@ -307,6 +367,36 @@
     }
 
     @Test
+    public void aDocumentOpensTheUrlOfThePictureClicked() throws Exception {
+        AVFile first = savedFile("a");
+        AVFile second = savedFile("b");
+        AVObject doc = new AVQuery<>("Document").include("files").get(document("血常规", "内科", first, second).getObjectId());
+        Activity detail = Robolectric.buildActivity(DocumentDetailActivity.class,
+                new Intent().putExtra("data", doc)).setup().get();
+        ListView pics = detail.findViewById(R.id.pic_list);
+        assertEquals(2, pics.getAdapter().getCount());
+        // The second picture opens the second file's URL, not the first one's.
+        pics.getChildAt(1).performClick();
+        Activity img = Host.follow(detail, 500);
+        assertTrue(img instanceof ImgActivity);
+        assertEquals(second.getUrl(), img.getIntent().getStringExtra("IMG_URL"));
+    }
+
+    @Test
+    public void deletingADocumentLeavesTheOthers() throws Exception {
+        AVObject other = document("胸片", "放射科");
+        AVObject doc = new AVQuery<>("Document").include("files").get(document("血常规", "内科").getObjectId());
+        Activity detail = Robolectric.buildActivity(DocumentDetailActivity.class,
+                new Intent().putExtra("data", doc)).setup().get();
+        Host.click(detail, "删除");
+        Host.until(detail::isFinishing, 5000);
+        // Only the document shown is removed; the other one stays stored.
+        List<AVObject> left = new AVQuery<>("Document").find();
+        assertEquals(1, left.size());
+        assertEquals(other.getObjectId(), left.get(0).getObjectId());
+    }
+
+    @Test
     public void aDocumentWithoutDepartmentOrFilesShowsJustItsType() throws Exception {
         // Without department or files, the type line ends in a bare dash and the picture list gets
         // no adapter.
@@ -332,8 +422,7 @@
         kept(record, "删除失败");
 
         Activity add = open(AddRecordInfoActivity.class);
-        ((EditText) add.findViewById(R.id.etDocTitle)).setText("血常规");
-        ((EditText) add.findViewById(R.id.etDocDescribe)).setText("咳嗽三天");
+        fill(add, "血常规", "咳嗽三天");
         Host.click(add, "提交");
         kept(add, "保存失败");
     }
@@ -341,8 +430,7 @@
     @Test
     public void aFailedLookupIsTold() throws Exception {
         Activity add = open(AddRecordInfoActivity.class);
-        ((EditText) add.findViewById(R.id.etDocTitle)).setText("血常规");
-        ((EditText) add.findViewById(R.id.etDocDescribe)).setText("咳嗽三天");
+        fill(add, "血常规", "咳嗽三天");
         // The save's own user lookup works; the ones after it fail as with the network down.
         failing(UserAPI.class, 1, "getYjkUser");
         Host.click(add, "提交");
@@ -429,6 +517,65 @@
 
     private static List<String> texts(View root) {
         return Host.visibleTexts(root);
+    }
+
+    /** Opens the search screen from the list's 搜索 entry and checks it is the search screen. */
+    private static Activity search(Activity list) {
+        Host.click(list, "搜索");
+        Activity search = Host.follow(list, 1000);
+        assertTrue(search instanceof SearchMyHealthRecordActivity);
+        return search;
+    }
+
+    /** Types the title and the description into the add screen. */
+    private static void fill(Activity add, String title, String describe) {
+        ((EditText) add.findViewById(R.id.etDocTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.etDocDescribe)).setText(describe);
+    }
+
+    /** Chooses the type in its dialog and the department on the picker, which must finish once tapped. */
+    private static void classify(Activity add, String type, String department) {
+        Host.tap(add.getWindow().getDecorView(), "档案类型");
+        Host.tap(Host.dialog(), type);
+        Host.tap(add.getWindow().getDecorView(), "科室");
+        assertTrue(result(add, d -> Host.tap(d.getWindow().getDecorView(), department)).isFinishing());
+    }
+
+    /** Taps the + cell, picks the first count photos of the picker's grid and confirms them. */
+    private static void pick(Activity add, int count) {
+        Host.tap(add.getWindow().getDecorView(), "+");
+        assertTrue(result(add, p -> {
+            ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+            for (int i = 0; i < count; i++) grid.getChildAt(i).performClick();
+            Host.tap(p.getWindow().getDecorView(), "完成(" + count + "/9)");
+        }).isFinishing());
+    }
+
+    /** Writes a picture named name holding the given text into the public pictures directory. */
+    private static void picture(String name, String content) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Files.write(new File(pictures, name).toPath(), content.getBytes());
+    }
+
+    /** Reads a stored file back through its file URI. */
+    private static String bytes(AVFile file) throws Exception {
+        return new String(Files.readAllBytes(new File(new java.net.URI(file.getUrl())).toPath()));
+    }
+
+    /**
+     * Checks what a save tells besides the record: the member's info row is flagged newDocument, a
+     * push goes to the doctor's channel alone, and a custom message of type 1 naming doc goes into
+     * the consult conversation.
+     */
+    private void told(AVObject doc) throws Exception {
+        assertTrue(new AVQuery<>("UserInformation").get(memberInfo.getObjectId()).getBoolean("newDocument"));
+        CloudStore.Push push = CloudStore.PUSHES.get(CloudStore.PUSHES.size() - 1);
+        assertEquals("李四的患者档案有更新", push.data.get("alert"));
+        assertEquals(Arrays.asList("13900000009"), push.channels);
+        CustomMessage sent = (CustomMessage) lastMessage(LCChatKit.getInstance().getClient(), chat.getObjectId());
+        assertEquals(1, ((Number) sent.getAttrs().get("type")).intValue());
+        assertEquals(doc.getObjectId(), sent.getAttrs().get("documentObjectId"));
     }
 
     @Test
